Author grouping in the chat list is decided per stored event, although one event can become several items. A message with text and attachments marks its bubble and every attachment as ending the author's run when someone else writes next, though only the last one does. An image unfurled from a message without text or attachments never shows its author. Consecutive events stored without an author are displayed as the system's but never grouped together. Grouping should follow the items as they appear on screen, so that each run names its author once and ends once.

The two same-author flags on a chat item answer a simple question: does the item directly above, or directly below, come from the same person? The present code answers it once per stored event and hands the result to the bubble and every attachment built from that event. That holds when an event yields a single item, and goes wrong as soon as it yields a text bubble plus attachments, or several attachments.

The asymmetry is easy to see. On the way up, attachmentsToUi already knows about siblings: showAuthor is true only when the previous author differs, there is no body and the index is 0, so an attachment under a bubble hides its author. On the way down nothing similar exists. isSameAuthorAsNext goes unchanged into the bubble's eventIsNextMessageFromSameAuthor and into isNextSameAuthor of every attachment, whatever sits beneath them.

Take a SENT event with the body "Here you go" and two attachments, no previous event, and a next event from another author. Today the bubble gets false for previous and false for next, and both attachments get true for previous and false for next. So three items in a row each claim to be the last of the run. If the next event comes from the same author, all three get true, which happens to be right, so the fault appears only at the end of a run.

With the new rules that same event has three grouped items, at positions 0, 1 and 2. The bubble gets false and true, the first attachment true and true, and the second attachment true and false. Only the last one looks at the next event, and only the first looks at the previous one. Whatever the list draws at the end of a run, probably a time or a bubble tail, then has exactly one item to attach to.

Unfurled images have the opposite problem. unfurledMediaToAttachment hard-codes isPreviousMessageFromSameAuthor to true on the assumption that something above already names the author. For an event with no body and no attachments, whose only media is "image/png" with a null description, nothing above does, so the author appears nowhere even when the previous event belongs to someone else. Under the new rules the image is at position 0 and gets false there. Beneath a bubble it still gets true.

The third gap is in comparing neighbours. The event being mapped falls back to DefaultUsers.SYSTEM_AUTHOR when its author is null, but previousEvent and nextEvent are compared through their raw author. For two authorless events in a row the comparison is null == SYSTEM_AUTHOR, which is false, so each system item starts and ends its own run. Applying the same fallback to both sides makes it true. An absent neighbour must still compare unequal, so the fallback belongs inside the safe call on the event and not after it.

I put the rule in one small private class, ItemGrouping, which holds the number of grouped items and the two answers about the neighbours. A position above 0 follows the same author, and a position below itemCount - 1 precedes the same author; otherwise the neighbouring event decides. The alternative that stays closest to the present code is to give attachmentsToUi more booleans, such as whether unfurled media follows, and to repeat similar index checks for images. That spreads one rule over three builders, which is how the two directions drifted apart.

Another option is to build the items first and correct the flags in a second pass over the list. That would need the UI models to be mutable or copyable, which I would have to check, and it would build every item twice. Knowing the count up front avoids both. It does mean the status filter and the displayability filter have to be callable before the items are built, so each gets its own small function, used for both counting and mapping. The two then cannot disagree about how many items there are.

Link cards need a decision. unfurledMediaToLink builds a ChatUnfurledMediaUi, and nothing in this mapper gives that model a same-author flag. If a link card counted as the last item, the bubble above it would say that its run continues, and no item would say that it ends. So link cards take no position: a bubble followed only by a link card still takes its next flag from the next event, as it does today. An inline image that comes after only a link card in an event without a bubble or visible attachments is at position 0 and can show the author.

A typing event without a body also gets a bubble, yet today's showAuthor looks only at the body. If such an event carried a visible attachment, both the bubble and attachment 0 would show the author. Counting the bubble itself, and not the body, puts the attachment at position 1, where the author is hidden. This is probably rare, but it follows from the same rule and needs no special case.

Hidden attachments must not count either. For an event whose status is none of RECEIVED, SENT or FAILED the attachment list is empty, so a bubble in that event is the only grouped item, unless an inline image follows, and it consults the next event. Had I counted the stored attachments, the bubble would point at items that are never drawn. The order of items, the condition for a bubble and the choice between inline image and link card all stay as they are.

unfurledMediaToItem can be called from outside, so its two new parameters come last and have defaults. The one for the previous item defaults to true, the value fixed today. The one for the next item defaults to false; today the constructor call leaves that argument out, so ChatMediaUi supplies its own default, and I still have to check that it is false as well. eventToUiItems is affected by neither default, because it always passes both values.

One limit remains on purpose. A neighbouring event that draws nothing, such as a body-less one whose attachments are still hidden, continues to count as a neighbour by its author. Looking past it would need more than the single event on each side that eventToUiItems receives, so that would have to be settled where the neighbours are picked.

Tests should pin the flags item by item: text with two attachments before another author and before the same one, a lone unfurled image after another author, text followed by a link card, and text with hidden attachments. Two authorless events side by side should be grouped, while an authorless event with null on both sides must still yield a single item with the system's id and both flags false. I would also cover a body-less event with two attachments, where the first shows the author and only the second consults the next event.

@@ -45,15 +45,17 @@
     private fun isInlineImage(mime: String, description: String?) = mime.isImage() && description.isNullOrEmpty()
 
     /**
-     * Unfurled images have no known size, so size is fixed at 1L, and
-     * isPreviousMessageFromSameAuthor is always true, so the author is never shown on them.
+     * Unfurled images have no known size, so size is fixed at 1L. Like attachments, they show the
+     * author only when isPrevSameAuthor is false.
      */
     private fun unfurledMediaToAttachment(
         eventId: String,
         mime: String,
         status: ChatEventStatus,
         authorUi: AuthorUi,
-        db: UnfurledMediaDB
+        db: UnfurledMediaDB,
+        isPrevSameAuthor: Boolean,
+        isNextSameAuthor: Boolean
     ) = ChatMediaUi(
         attachmentId = db.id(),
         eventId = eventId,
@@ -64,7 +66,8 @@
         size = 1L,
         mime = mime,
         thumbnail_url = db.thumbnailUrl,
-        isPreviousMessageFromSameAuthor = true,
+        isPreviousMessageFromSameAuthor = isPrevSameAuthor,
+        isNextMessageFromSameAuthor = isNextSameAuthor,
         localUri = null,
         isFromUnfurling = true
     )
@@ -96,37 +99,49 @@
      */
     private fun hasBody(db: ChatEventDB) = !db.body.isNullOrEmpty()
 
+    /**
+     * An event stored without an author counts as the system's, on display and as a neighbour.
+     */
+    private fun authorOf(full: EventFull): UserDB = full.author ?: DefaultUsers.SYSTEM_AUTHOR
+
+    /**
+     * Same-author flags for the grouped items of one event, by position from the top. Only the
+     * first item looks at the previous event and only the last at the next one; everywhere else
+     * the neighbour is an item of the same event.
+     */
+    private class ItemGrouping(
+        private val itemCount: Int,
+        private val isPrevSameAuthor: Boolean,
+        private val isNextSameAuthor: Boolean
+    ) {
+        fun followsSameAuthor(position: Int) = position > 0 || isPrevSameAuthor
+
+        fun precedesSameAuthor(position: Int) = position < itemCount - 1 || isNextSameAuthor
+    }
+
+    /**
+     * Attachments are shown only for visible statuses; any other status yields an empty list.
+     */
+    private fun visibleAttachments(full: EventFull) =
+        full.attachments.filter { isVisibleStatus(full.event.status) }
+
     private fun attachmentsToUi(
         full: EventFull,
-        status: ChatEventStatus,
-        authorUi: AuthorUi,
-        hasBody: Boolean,
-        isPrevSameAuthor: Boolean,
-        isNextSameAuthor: Boolean
-    ) = mutableListOf<ChatMediaUi>().apply {
-        // Attachments are added only for visible statuses; any other status yields an empty list.
-        // For a body-less event whose previous event has another author, attachment 0 shows the
-        // author and index 1 onward hide it. When a body exists, every attachment hides it,
-        // because the text bubble already shows it.
-        full.attachments.forEachIndexed { index, db ->
-            if (isVisibleStatus(status)) {
-                // Only the first attachment of a body-less event that starts a new author run shows the author
-                val showAuthor = !isPrevSameAuthor && !hasBody && index == 0
-                // hideAuthor ends up in isPreviousMessageFromSameAuthor, so "hidden" and "same
-                // author as previous" share one flag in the UI model.
-                add(
-                    attachmentToUi(
-                        eventId = full.event.id,
-                        status = status,
-                        authorUi = authorUi,
-                        attachmentDB = db,
-                        hideAuthor = !showAuthor,
-                        isNextSameAuthor = isNextSameAuthor
-                    )
-                )
-            }
-        }
-    }.toList()
+        authorUi: AuthorUi,
+        firstPosition: Int,
+        grouping: ItemGrouping
+    ) = visibleAttachments(full).mapIndexed { index, db ->
+        // hideAuthor ends up in isPreviousMessageFromSameAuthor, so "hidden" and "same author as
+        // previous" share one flag in the UI model.
+        attachmentToUi(
+            eventId = full.event.id,
+            status = full.event.status,
+            authorUi = authorUi,
+            attachmentDB = db,
+            hideAuthor = grouping.followsSameAuthor(firstPosition + index),
+            isNextSameAuthor = grouping.precedesSameAuthor(firstPosition + index)
+        )
+    }
 
     /**
      * Only RECEIVED, SENT and FAILED are shown; every other status suppresses the event's
@@ -139,8 +154,34 @@
     /**
      * Unlike attachments, unfurled media is not filtered by status, only by isDisplayableMedia.
      */
-    private fun unfurledMediaToUi(full: EventFull, status: ChatEventStatus, authorUi: AuthorUi) =
-        full.unfurledMedia.filter { it.isDisplayableMedia }.map { unfurledMediaToItem(full.event.id, status, authorUi, it) }
+    private fun displayableMedia(full: EventFull) = full.unfurledMedia.filter { it.isDisplayableMedia }
+
+    private fun isInlineImage(db: UnfurledMediaDB) = isInlineImage(db.mime ?: "", db.description)
+
+    /**
+     * Link cards carry no same-author flags, so they take no position in the grouping; only
+     * inline images do.
+     */
+    private fun unfurledMediaToUi(
+        full: EventFull,
+        authorUi: AuthorUi,
+        firstPosition: Int,
+        grouping: ItemGrouping
+    ): List<ChatEvent> {
+        var position = firstPosition
+        return displayableMedia(full).map { db ->
+            val item = unfurledMediaToItem(
+                eventId = full.event.id,
+                status = full.event.status,
+                authorUi = authorUi,
+                unfurledMediaDB = db,
+                isPrevSameAuthor = grouping.followsSameAuthor(position),
+                isNextSameAuthor = grouping.precedesSameAuthor(position)
+            )
+            if (isInlineImage(db)) position++
+            item
+        }
+    }
 
     /**
      * A null mime is never shown. A non-empty description is always shown. An empty description is
@@ -326,24 +367,27 @@
 
     /**
      * A null mime is treated as "", which is not an image, so such media always becomes a link
-     * card.
+     * card. The same-author flags only matter for inline images; a link card ignores them.
      */
     fun unfurledMediaToItem(
         eventId: String,
         status: ChatEventStatus,
         authorUi: AuthorUi,
-        unfurledMediaDB: UnfurledMediaDB
+        unfurledMediaDB: UnfurledMediaDB,
+        isPrevSameAuthor: Boolean = true,
+        isNextSameAuthor: Boolean = false
     ): ChatEvent = unfurledMediaDB.mime.let {
         if (isInlineImage(it ?: "", unfurledMediaDB.description))
-            unfurledMediaToAttachment(eventId, it ?: "", status, authorUi, unfurledMediaDB)
+            unfurledMediaToAttachment(eventId, it ?: "", status, authorUi, unfurledMediaDB, isPrevSameAuthor, isNextSameAuthor)
         else
             unfurledMediaToLink(it ?: "", status, authorUi, unfurledMediaDB)
     }
 
     /**
      * Items come out in a fixed order: the text bubble if any, then attachments in stored order,
-     * then unfurled media. A null previous or next event means no neighbour, so the matching
-     * same-author flag is false.
+     * then unfurled media. Items of one event count as neighbours with the same author. A null
+     * previous or next event means no neighbour, so the matching same-author flag of the first or
+     * last grouped item is false.
      */
     fun eventToUiItems(
         previousEvent: EventFull?,
@@ -354,38 +398,34 @@
 
         with(eventFull) {
             val event = eventFull.event
-            // An event stored without an author shows as the system's.
-            val author = eventFull.author ?: DefaultUsers.SYSTEM_AUTHOR
+            val author = authorOf(eventFull)
 
             // Authors are compared with ==, i.e. UserDB equality, and a missing neighbour compares
             // unequal.
-            val isSameAuthorAsPrevious = previousEvent?.author == author
-            val isSameAuthorAsNext = nextEvent?.author == author
+            val isSameAuthorAsPrevious = previousEvent?.let { authorOf(it) } == author
+            val isSameAuthorAsNext = nextEvent?.let { authorOf(it) } == author
             // Only the previous event's type is checked, so the bubble can react to a line item
             // right above it.
             val isPreviousLineItem = previousEvent?.event?.type == ChatEventType.lineItem
 
             val authorUi = dbToAuthorUi(author)
-            val hasBodyFlag = hasBody(event)
-
-            val attachments = attachmentsToUi(
-                this,
-                status = event.status,
-                authorUi = authorUi,
-                hasBody = hasBodyFlag,
+            // A typing event gets a bubble even with an empty body, which ChatEventUi receives as
+            // "". Body-less events of other types contribute only media items.
+            val hasBubble = hasBody(event) || event.type == ChatEventType.isTypingMessage
+
+            // Positions run over the bubble, the visible attachments and the inline images.
+            val firstAttachment = if (hasBubble) 1 else 0
+            val firstUnfurled = firstAttachment + visibleAttachments(this).size
+            val grouping = ItemGrouping(
+                itemCount = firstUnfurled + displayableMedia(this).count { isInlineImage(it) },
                 isPrevSameAuthor = isSameAuthorAsPrevious,
                 isNextSameAuthor = isSameAuthorAsNext
             )
 
-            val unfurledMedia = unfurledMediaToUi(
-                this,
-                status = event.status,
-                authorUi = authorUi
-            )
-
-            // A typing event gets a bubble even with an empty body, which ChatEventUi receives as
-            // "". Body-less events of other types contribute only media items.
-            if (hasBodyFlag || event.type == ChatEventType.isTypingMessage) {
+            val attachments = attachmentsToUi(this, authorUi, firstAttachment, grouping)
+            val unfurledMedia = unfurledMediaToUi(this, authorUi, firstUnfurled, grouping)
+
+            if (hasBubble) {
                 items.add(
                     ChatEventUi(
                         eventId = event.id,
@@ -393,8 +433,8 @@
                         eventStatus = event.status,
                         body = event.body ?: "",
                         createdAt = event.createdAt.formatToApi(),
-                        eventIsPreviousMessageFromSameAuthor = isSameAuthorAsPrevious,
-                        eventIsNextMessageFromSameAuthor = isSameAuthorAsNext,
+                        eventIsPreviousMessageFromSameAuthor = grouping.followsSameAuthor(0),
+                        eventIsNextMessageFromSameAuthor = grouping.precedesSameAuthor(0),
                         isPreviousMessageLineItem = isPreviousLineItem,
                         eventAuthor = authorUi,
                         eventIsUpdatingATypingMessage = event.isUpdatingATypingEvent
